The Adjust environment is read from the GameEnvironment manifest entry and handed to the SDK exactly as written. If the entry is missing, Adjust gets a null environment. A value with different capitals or stray spaces also goes through unchanged. In both cases tracking quietly fails to start. Any value other than production should fall back to sandbox with a warning, so the SDK always starts and test builds never report into live data.

Today onCreate reads AdjustAppToken and, if it exists, reads GameEnvironment with getManifestMetaDataString. That helper returns null in three cases: the key is missing, the package lookup fails, or the meta-data bundle is absent. The result goes straight into new AdjustConfig, and the comment above that call admits a null environment is passed as is. The Adjust SDK probably only accepts the exact strings "sandbox" and "production". A null, "Production" or "production " most likely leaves the config invalid, and Adjust.onCreate then never starts a session. The game still runs and every later trackEvent call goes nowhere, with nothing in our own logs to explain why.

I want a small normalisation step between reading the meta-data and building the config. One option is to skip Adjust.onCreate when the environment is missing, the same way the code skips it when the app token is missing. That only turns a silent failure into a logged one, and a build that has a token but no environment would still track nothing. Falling back to sandbox is the safer default because an unlabelled build never writes into production data. Production must be asked for explicitly. I compare against AdjustConfig.ENVIRONMENT_PRODUCTION and ENVIRONMENT_SANDBOX rather than literal strings, so the accepted values follow the SDK. The comparison trims the value and ignores case, because manifest values are typed by hand.

The new private method resolveAdjustEnvironment takes the raw string. For null it logs a warning through Log.w with ITrackingProvider.TAG, matching how getManifestMetaDataString reports its failures, and returns sandbox. A value that matches production, ignoring case and surrounding whitespace, returns the SDK's production constant. A value that matches sandbox returns sandbox with no warning, and anything else returns sandbox with a warning that quotes the original value. The method sits next to GetEventToken with the other private helpers. The onCreate call wraps the existing lookup, and the old comment, which would no longer be true, is replaced.

Some things stay as they are. The app-token check still decides whether Adjust.onCreate runs. Adjust.appWillOpenUrl still runs after it either way, and no event method changes. Correctly spelled manifests send the same string to AdjustConfig as before, so existing production builds behave the same. A test should pin down that null, an empty string and "staging" all resolve to sandbox. "production", "Production" and " production " should resolve to production. "sandbox" should resolve to sandbox without a warning.

Two examples. With GameEnvironment absent, today environment is null and the SDK probably refuses the config. After the change the config is built with "sandbox" and a warning names the missing entry. With GameEnvironment set to "Production", today that exact string reaches AdjustConfig and is likely rejected. After the change it resolves to "production" and the session starts against live data as intended.

@@ -48,6 +48,26 @@
             token = mEventTokens.get(eventName);
         }
         return token;
+    }
+
+    /**
+     * Maps the GameEnvironment meta-data value to an Adjust environment. Only "production"
+     * (ignoring case and surrounding whitespace) selects production; a missing or unrecognised
+     * value falls back to sandbox so that unlabelled builds never report into live data.
+     */
+    private String resolveAdjustEnvironment(String environment) {
+        if (environment == null) {
+            Log.w(ITrackingProvider.TAG, "GameEnvironment meta-data missing, using Adjust sandbox");
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        String trimmed = environment.trim();
+        if (trimmed.equalsIgnoreCase(AdjustConfig.ENVIRONMENT_PRODUCTION)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        if (!trimmed.equalsIgnoreCase(AdjustConfig.ENVIRONMENT_SANDBOX)) {
+            Log.w(ITrackingProvider.TAG, "Unknown GameEnvironment '" + environment + "', using Adjust sandbox");
+        }
+        return AdjustConfig.ENVIRONMENT_SANDBOX;
     }
 
     /**
@@ -76,9 +96,9 @@
 
         String appToken = getManifestMetaDataString(mActivity, "AdjustAppToken");
         if (appToken != null) {
-            // The environment is null if its meta-data key is missing, and it is passed to
-            // AdjustConfig as is.
-            String environment = getManifestMetaDataString(mActivity, "GameEnvironment");
+            // A missing or unrecognised GameEnvironment falls back to the sandbox environment.
+            String environment = resolveAdjustEnvironment(
+                    getManifestMetaDataString(mActivity, "GameEnvironment"));
             AdjustConfig config = new AdjustConfig(mActivity, appToken, environment);
             Adjust.onCreate(config);
         }
